The history screen fails badly when it cannot find its container or cannot open a settings entry. Missing fragment arguments crash initView. An id that matches no container is dropped without any trace, and tapping the calibrate button or a menu entry afterwards crashes. A settings button with no tabs and no sub view pops up an empty menu. An unknown view type or an activity that cannot be started is ignored or throws. Each of these cases should leave a clear error in the log, and none should crash the screen.

Right now initView resolves the container with getArguments().getString("container_id") and passes the result straight to getContainerById. If the fragment was built without newInstance, getArguments() returns null and initView throws a NullPointerException. If the id is present but unknown, selectedContainer is just null. The comment says onStart then skips loading, so the screen stays empty and nothing records why. A wrong id is the most likely cause of an empty history screen, so this silence is the first thing I want to fix.

The empty screen is not the end of it. openCalibration calls selectedContainer.getIdentifier() with no check, and its own comment says it relies on the container having been resolved. It is reached from the calibrate button or from the menu, and the button stays usable when the container is missing, while the menu does not open because no branding is applied. openSubView does the same when it builds the intent's extra. So an unresolved container turns into a crash the first time the user taps the calibrate button. Example: arguments with container_id "abc" that matches nothing. Today onStart loads nothing and a calibrate tap throws at getIdentifier(). Afterwards initView logs "No container with id abc", and the tap logs "Error opening calibration" and returns.

In initView I read the bundle defensively and split two cases: no id at all, and an id with no container. Each gets its own message, because they point to different mistakes. The first means the caller skipped newInstance, the second means the data is wrong. When there is no id I no longer call getContainerById with null, so selectedContainer stays null and onStart keeps skipping the load as before. I update the comment to match.

The logger is only used here as Log.e with a message and a throwable. Rather than guess at other overloads, I keep that form. For conditions that are not exceptions, I pass a new IllegalStateException or IllegalArgumentException that carries the detail, such as the container id or the view type. That also gives a stack trace pointing at the failing path, which helps with these branding-driven paths.

showPopup has a quieter gap. If settingsButton.getTabs() is null and subView is null, neither branch runs and the code goes on to show a PopupMenu with no items. The same happens when the tab list is empty. Checking views.isEmpty() just before the click listener is installed covers both cases in one place. I log that the settings button has nothing to show and return without calling popup.show(). Example: a settingsButton whose tabs list is empty. Today an empty popup appears; afterwards nothing appears and the log names the problem.

openSubView today returns silently on a null view, which happens when a tab has no subView. It also does nothing for a viewType missing from getBrandingViews(), as its comment states. Both are configuration errors that should be logged rather than swallowed, so I log each before returning and fix the comment. I then check selectedContainer before building the intent. startActivity can also throw ActivityNotFoundException if the activity class named by the branding is not declared. I catch exactly that exception with the fully qualified name, matching how the intent class is already written there. I do not catch anything broader, so real bugs still surface.

I considered disabling the calibrate button and the menu when no container resolves. That would spread the handling into initListener and the branding visibility logic. Guarding where the container is actually used is smaller, and it covers every way of reaching those paths. The calibration view type still goes through openCalibration, so that guard serves the menu as well.

Callers see no change on the normal path. newInstance still writes the same key, the intent extra keeps the same name, and showPopup still opens the menu or the single sub view as before. Tests should pin down several cases: missing arguments do not throw from initView; an unknown id leaves selectedContainer null and skips loading; openCalibration with no container does not start an activity; showPopup with null or empty tabs and no subView shows no popup; and an unknown viewType starts nothing.

@@ -102,9 +102,18 @@
 
     @Override
     public void initView() {
-        // Requires the arguments that newInstance sets. The lookup may find no container, in which
-        // case onStart skips loading.
-        selectedContainer = SystemManager.shared().getContainerManager().getContainerById(getArguments().getString("container_id"));
+        // Requires the arguments that newInstance sets. Missing arguments or an id that matches no
+        // container are logged, and onStart then skips loading.
+        Bundle args = getArguments();
+        String containerId = args != null ? args.getString("container_id") : null;
+        if (containerId == null) {
+            Log.e("Error opening history", new IllegalStateException("No container_id argument; create the fragment with newInstance"));
+        } else {
+            selectedContainer = SystemManager.shared().getContainerManager().getContainerById(containerId);
+            if (selectedContainer == null) {
+                Log.e("Error opening history", new IllegalArgumentException("No container with id " + containerId));
+            }
+        }
         // These views are assigned to interface types, so the views in the layout must implement
         // those interfaces or the assignment fails at runtime.
         chartView = container.findViewById(R.id.history_chart_view);
@@ -282,6 +291,11 @@
             openSubView(configuration.settingsButton.subView);
             return;
         }
+        if (views.isEmpty()) {
+            // Neither tabs nor a sub view: log instead of showing an empty menu.
+            Log.e("Error opening settings menu", new IllegalStateException("settingsButton has no tabs and no subView"));
+            return;
+        }
         popup.setOnMenuItemClickListener(item -> {
             openSubView(views.get(item.getItemId()));
             return true;
@@ -290,25 +304,42 @@
     }
 
     private void openSubView(BrandingView view) {
-        if (view == null) return;
+        if (view == null) {
+            Log.e("Error opening settings entry", new IllegalStateException("Settings entry has no subView"));
+            return;
+        }
         // The calibration view type is handled locally; other types are looked up in the branding
-        // views to find an activity class, and unknown types do nothing.
+        // views to find an activity class, and unknown types are logged and otherwise ignored.
         if ("calibrationView".equals(view.viewType)) {
             openCalibration();
             return;
         }
         BrandingView activityView = configuration.getBrandingViews().get(view.viewType);
-        if (activityView != null) {
+        if (activityView == null) {
+            Log.e("Error opening settings entry", new IllegalArgumentException("Unknown view type " + view.viewType));
+            return;
+        }
+        if (selectedContainer == null) {
+            Log.e("Error opening " + view.viewType, new IllegalStateException("No container resolved for history"));
+            return;
+        }
+        try {
             // The opened activity receives the container id under the same key that newInstance
             // uses.
             startActivity(new android.content.Intent(getContext(), activityView.mActivityClass)
                     .putExtra("container_id", selectedContainer.getIdentifier()));
+        } catch (android.content.ActivityNotFoundException e) {
+            Log.e("Error opening " + view.viewType, e);
         }
     }
 
     private void openCalibration() {
-        // Reached from the calibrate button or the menu; it relies on selectedContainer having
-        // been resolved.
+        // Reached from the calibrate button or the menu. Without a resolved container there is
+        // nothing to calibrate, so the tap is logged and ignored instead of crashing.
+        if (selectedContainer == null) {
+            Log.e("Error opening calibration", new IllegalStateException("No container resolved for history"));
+            return;
+        }
         startActivity(CalibrationActivity.newInstance(getContext(), selectedContainer.getIdentifier()));
     }
 
